The record playback screens let the user move one day left or right along the timeline, but the shared playback date can only be set by year, month and day. Every caller has to work out the neighbouring day itself, including month and year rollover. Nothing stops a step forward from landing on a day after today, where no recordings can exist. I'd like the shared state to step the selected playback day by whole days, refuse forward steps that would pass the current day, and tell whether the selected day is today.

Today the selected playback day lives in one private static `Calendar`, `playBackSelectDate`, created with `Calendar.getInstance()`. It can only be changed through `setPlayBackSelectDate(year, month, day)`, which takes a 1-to-12 month, stores it 0-based, and relies on the calendar being lenient. It is read back through three getters for year, 1-to-12 month and day. Next to it sit the public flags `isLeftMoveOneDay` and `isRightMoveOneDay`, which the timeline view checks to learn that the user has slid one day in either direction.

What is missing is a way to actually move the stored date by a day. A screen that reacts to a one-day slide has to read the three parts, add or subtract one, and call the setter again. That works only because the calendar is lenient: day 0 of March becomes the last day of February. Relying on that is fragile and obscure, and every caller repeats it. Nothing in the file refuses a day in the future either, so a forward slide from today leaves the playback screen asking the device for a day that cannot have any recordings yet.

Comparing the selected day with today is also awkward with the current state. The field comment says the time of day stays as it was when the calendar was created, because the setter touches only year, month and day. Comparing `playBackSelectDate` with a fresh `Calendar.getInstance()` through `before`, `after` or `compareTo` would mix in that stale time of day. Two calendars on the same date could then compare as unequal, and which one counted as earlier would depend on when the process started. Any comparison has to ignore the time of day.

For that I use a day key: year times 10000, plus the 1-to-12 month times 100, plus the day of month. The program already builds this number in the playback fragment from the three getters, so the encoding is familiar. 1 March 2024 becomes 20240301. Because the month is below 100 and the day below 100, the keys order exactly as the dates do, so plain integer comparison is enough. I put the formula in a private helper that takes any `Calendar`, so the selected date and today go through the same code. A public getter exposes it for the selected day, so callers no longer need to assemble it by hand. The fragment's own expression keeps working unchanged, so nothing forces it to switch.

The stepping method takes a signed number of days: negative for earlier days, positive for later ones. I clone the calendar, apply `Calendar.add` on `DAY_OF_MONTH` to the clone, and check the result before committing it. `add` rolls months and years over as real date arithmetic rather than through leniency, so stepping back one day from 1 March 2024 gives 29 February 2024. Stepping forward one day from 31 December gives 1 January of the next year. Working on a clone means a refused step leaves the stored date exactly as it was, with no partial change. On success the clone replaces the field. The field is private and every reader goes through the getters, so swapping the object is safe.

Only forward steps are checked against today. If the target's day key is greater than today's, the method returns false and changes nothing. A backward step is always allowed, even when a caller has already pushed the date into the future through `setPlayBackSelectDate`. Refusing to move back toward today in that case would be perverse. A step of zero days returns true without touching anything, so callers can treat true as meaning "the date is now where you asked". I chose a boolean result over clamping to today. Clamping would quietly turn a "+3 days" request into "+1 day", and the timeline would then scroll by a different amount than the date moved. A refusal lets the caller snap back cleanly.

I considered simply having `setPlayBackSelectDate` reject future dates. That would change what existing callers get today, and the calendar grid and the main activity read the dates it stores. I leave the setter alone. The new limit applies only to the new stepping path, which is where a slide past today actually happens.

I also do not have the stepping method set or clear `isLeftMoveOneDay` and `isRightMoveOneDay`. Those flags are public fields the timeline reads and probably resets on its own schedule. Flipping them from here could make the timeline react twice to one slide. The date and the flags stay separate concerns: the flags say a slide happened, and the new method moves the date.

Two small queries round this out. `isPlayBackSelectToday` compares the two day keys for equality, which a screen can use to disable its "next day" control or label the day. `canMovePlayBackSelectDayForward` returns true exactly when the selected key is below today's. That is the same condition under which a one-day forward step succeeds, because a key below today's advanced by one day can at most equal today's. Both read a fresh `Calendar.getInstance()` on each call, so a session left open over midnight sees the new day without any cached "today".

Here are some values. Suppose today is 10 March 2024 and the selected day is 10 March. With the current code, a caller stepping forward would call `setPlayBackSelectDate(2024, 3, 11)` and the date would become 11 March, a future day. With the new method, `movePlayBackSelectDay(1)` builds a target with key 20240311, sees it exceeds 20240310, returns false, and the selected day stays 10 March. `isPlayBackSelectToday()` is true and `canMovePlayBackSelectDayForward()` is false. Now take a selected day of 1 March with `movePlayBackSelectDay(-1)`. The target is 29 February, key 20240229, the backward step is accepted, and the getters then report 2024, 2 and 29.

Time zone and daylight saving hardly matter here. `add` on `DAY_OF_MONTH` keeps the wall-clock time of day, and the day key reads only calendar fields in the phone's zone, the same zone `Calendar.getInstance()` uses for today. A stored time of day near midnight therefore cannot push the key onto a neighbouring day.

Two comments need updating: the one on `playBackSelectDate`, which says only the setter changes the date, and the file header, which lists what the shared state holds. Both should mention that the day can be stepped by whole days, never forward past today, and that day comparisons ignore the stored time of day.

A test should pin down several things. Backward steps across a month start and a year start must land on the last day of the previous month or year, including 29 February in a leap year. A forward step from today must return false and leave all three getters unchanged. A forward step from yesterday must succeed and make `isPlayBackSelectToday` true. A backward step from a future date set through the setter must be accepted. Zero days must return true with no change. The day key for 1 March 2024 must be 20240301. Since the state is static and process-wide, each test has to restore the date with `setPlayBackSelectDate` first.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state that the screens read and write directly, with no locking:
- * per-window play, volume and traffic arrays, the record playback date, screen size, the reconnect
+ * per-window play, volume and traffic arrays, the record playback date (which can be stepped by
+ * whole days but never forward past the current day), screen size, the reconnect
  * flag and an app Context. It also has stateless helpers for the storage path, Wi-Fi, language,
  * time conversion and copying encoder parameters. Values last as long as the process and start at
  * their defaults of zero and false, with the playback date set to the current day.
@@ -54,7 +55,9 @@
 	private static int currentServerPort;
 	/**
 	 * Starts at the current day and time. setPlayBackSelectDate changes only year, month and day,
-	 * so the time of day stays as it was at creation.
+	 * so the time of day stays as it was at creation. movePlayBackSelectDay steps it by whole days
+	 * and keeps that time of day too, which is why day comparisons go through toDayKey and never
+	 * compare the calendars themselves.
 	 */
 	private static Calendar playBackSelectDate = Calendar.getInstance();
 
@@ -148,6 +151,12 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
 	}
 
+	/** yyyyMMdd of the calendar's day, with the month counted 1 to 12; ignores the time of day. */
+	private static int toDayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public static void setPlayBackSelectDate(int year, int month, int day) {
 		// Takes month 1-12 and stores it 0-based. The calendar is lenient, so day 31 of a 30-day
 		// month rolls over to the first day of the next month.
@@ -165,6 +174,43 @@
 
 	public static int getPlayBackSelectDay() {
 		return playBackSelectDate.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The selected playback day as yyyyMMdd, for example 20240301 for 1 March 2024. */
+	public static int getPlayBackSelectDayKey() {
+		return toDayKey(playBackSelectDate);
+	}
+
+	/** True when the selected playback day is the current day on the phone. */
+	public static boolean isPlayBackSelectToday() {
+		return toDayKey(playBackSelectDate) == toDayKey(Calendar.getInstance());
+	}
+
+	/** True when the selected playback day can move one day forward without passing today. */
+	public static boolean canMovePlayBackSelectDayForward() {
+		return toDayKey(playBackSelectDate) < toDayKey(Calendar.getInstance());
+	}
+
+	/**
+	 * Moves the selected playback day by the given number of days, negative for earlier days.
+	 * Month and year boundaries roll over, so one day back from 1 March gives the last day of
+	 * February. A forward move that would end after the current day is refused and leaves the
+	 * date unchanged; backward moves are always accepted. The isLeftMoveOneDay and
+	 * isRightMoveOneDay flags are not touched.
+	 *
+	 * @return true when the date was moved or days is 0, false when the move was refused
+	 */
+	public static boolean movePlayBackSelectDay(int days) {
+		if (days == 0) {
+			return true;
+		}
+		Calendar target = (Calendar) playBackSelectDate.clone();
+		target.add(Calendar.DAY_OF_MONTH, days);
+		if (days > 0 && toDayKey(target) > toDayKey(Calendar.getInstance())) {
+			return false;
+		}
+		playBackSelectDate = target;
+		return true;
 	}
 
 	/** Copies the encoder settings read from the device into the parameter sent back to it. */
